The language screen always opens with its list at the top, even when the language in use sits far down. The user then has to scroll through the rows to find the current choice before confirming or changing it. When the screen is opened fresh, the row of the saved language should already be in view, with a little of the list above it. After a recreation such as rotation, the list should stay where the user left it.

When the view is set up, the RecyclerView gets a new LinearLayoutManager and then the adapter, and nothing after that moves the list. A fresh LinearLayoutManager lays out from position 0, so the screen starts at the first language whatever is stored. For someone whose language is near the start this is invisible, but for anyone further down, the one row they most want to check is off screen. Everything needed is already at hand: the rows are in langListDataArrayList, and the stored choice is in MyApp.prefHelper.languageName.

I look up the row whose localCode equals the stored value and ask the layout manager to start near it. The stored value is probably always one of those codes, since a tapped row is what gets saved, but I do not rely on that: when nothing matches, the lookup gives -1 and the function returns, leaving the list at the top. Moving the saved language to the front of the list would also make it visible, but it would change the order people know and make the order depend on the setting, so I prefer to scroll.

Plain scrollToPosition is not quite enough. Before the first layout it would put the target at the very top edge, and the screen would look as if the list began there. I use scrollToPositionWithOffset and aim two rows earlier, limited to 0 at the low end. With the saved language at index 9, the present lines open at position 0; the new ones open at position 7, so the wanted row is third from the top. With it at index 1, the target is 1 - 2, which is raised to 0, and the screen opens as it does today. Near the end of the list the layout manager does not scroll past the last row, so more than two rows show above the saved one, which is harmless.

Recreation needs care. The RecyclerView saves and restores its own scroll position, and an explicit scroll request made during setup can win over that restored position. Someone who had scrolled elsewhere and then rotated the device would be thrown back to the saved language. I therefore make the request only when savedInstanceState is null. For the same reason I keep the layout manager in a local variable: the function needs the LinearLayoutManager type for the offset call, and this avoids a cast from the RecyclerView property.

A test should pin four cases: a saved language well down the list is visible after a fresh open, one within the first three rows leaves the list at position 0, an unknown code also leaves it at 0 without an exception, and a recreated screen keeps the position the user had scrolled to. The function only reads the rows and the stored value, so opening the screen selects nothing and saves nothing new.

@@ -166,6 +166,23 @@
         // Redraws the whole list, since both the old and the new selected row change.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Starts the list near the row of the saved language, so the current choice is in view without
+     * scrolling. If no row has the saved code, the list stays at the top.
+     */
+    private fun scrollToSavedLanguage(layoutManager: LinearLayoutManager) {
+        val savedLanguage = MyApp.prefHelper.languageName
+        val index = langListDataArrayList.indexOfFirst { it.localCode == savedLanguage }
+        if (index == -1) {
+            return
+        }
+        // Some rows are kept above the saved one, so it is clear that the list also goes upwards.
+        val rowsAbove = 2
+        val firstPosition = (index - rowsAbove).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
     /**
      * Hands the dashboard interstitial id, its loading flag, this fragment as callback and the
      * loading overlay to the controller. If that call throws, handleBack runs directly, so Apply
@@ -384,8 +401,14 @@
                 showAd()
             }
             localizationBinding.recyclerView.setHasFixedSize(true)
-            localizationBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+            val layoutManager = LinearLayoutManager(activity)
+            localizationBinding.recyclerView.layoutManager = layoutManager
             localizationBinding.recyclerView.adapter = adapter
+            // Only on a fresh open; after a recreation the RecyclerView restores the position the
+            // user had scrolled to, and a scroll request here could override it.
+            if (savedInstanceState == null) {
+                scrollToSavedLanguage(layoutManager)
+            }
         }
 
         // The callback is enabled and tied to the view lifecycle, so it takes every Back press
